The picture grid always shows one cell for every URL it is given. In a feed, a post with a dozen pictures gets a tall grid that pushes the rest of the content down. Callers need to be able to cap how many cells the grid shows, for example nine. Tapping a visible cell must still open the full-screen viewer with every picture, at the tapped index. Callers also need to know how many pictures are hidden so they can show a "+N" hint. Existing callers that set no cap must behave exactly as they do today.

Today the adapter's size is simply the size of `urls`. `getCount` returns `urls.size()` when the list is non-null and 0 otherwise. So the grid shows one cell per URL, however many there are. The click handler in `getView` builds the list for `ImageScanAction` from every URL in `urls` at click time and passes the tapped `position` as `index`. The cell index and the list index are the same number.

The need comes from how the adapter is used. It is built from `talking.image` both in a detail screen and inside `TalkCarAdapter`, where each feed row holds its own picture grid. In the feed, a post with many images gets a very tall grid. Nothing in the adapter lets a caller say "show at most N". The only way to cap it today is for the caller to pass a truncated list. That breaks the viewer, because the click handler would then offer only the truncated pictures.

This makes the cap a natural job for the adapter. It owns both the cell count and the list handed to the viewer, and those two must stay apart: the grid is capped, the viewer is not. I add a `maxCount` field that defaults to a public constant `NO_LIMIT` with value -1. `getCount` returns the smaller of `urls.size()` and `maxCount` when `maxCount` is zero or more, and the full size otherwise. Any negative value counts as no limit, so a caller passing -1 or a stray negative number gets today's behaviour and never a negative count. A cap of 0 is allowed and shows an empty grid. That is odd but consistent, and I see no reason to forbid it.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`. Both existing call sites pass only a context and `talking.image`, so they compile unchanged and still get one cell per URL. I also add `setMaxCount` for callers that reuse one adapter instance, which the feed adapter probably does when it rebinds rows. The setter calls `notifyDataSetChanged` only when the value really changes, so the grid re-measures without needless redraws. `getMaxCount` goes with it.

For the "+N" hint, I add `getHiddenCount`. It returns `urls.size() - getCount()` for a non-null list and 0 for null. Deriving it from `getCount` keeps the two from drifting apart, and the result can never be negative because `getCount` never exceeds the size. I considered drawing the "+N" overlay inside the adapter on the last visible cell. That would need views in the cell layout that I do not know exist, and it would impose one look on every caller. Exposing the number lets each screen decide how to show it.

The click handler needs no logic change. Visible positions run from 0 to `getCount() - 1`, and these are the same indices into the full `urls` list. The viewer still receives every URL and opens at the tapped picture. Its comment currently says the list reflects the current contents of `urls`. I extend it to state that the list covers URLs beyond the cap and that `position` indexes it directly, because a later reader may otherwise "fix" it to pass only visible items. I also update the header comment and the field documentation so the file describes the cap honestly.

I leave `getItem` as it is. The grid only asks for positions below `getCount`, so a cap does not change anything it will be asked. Tightening its bounds would change what out-of-range calls do today, such as throwing for a position past the end, which nobody asked for.

Some examples. With twelve URLs and no cap, `getCount` gives 12 today and still 12, and `getHiddenCount` gives 0. With twelve URLs and `maxCount` 9, today's code would give 12 cells, while the new code gives 9 cells and a hidden count of 3. Tapping the fifth cell sends `index` 4 and a list of all twelve pictures, so swiping on in the viewer reaches the three hidden ones. With five URLs and a cap of 9, the count is 5 and the hidden count 0. With a null list, both are 0, as `getCount` already returns 0 for null.

One subtlety is that `urls` is held by reference, so the caller's list can grow after a cap is set. The count is computed on every `getCount` call and not cached. A later `notifyDataSetChanged` from the caller therefore picks up both the new size and the cap, with nothing extra to keep in sync.

A test should pin down several points. First, `getCount` equals the list size for `NO_LIMIT` and for any negative cap. Second, it equals the cap when the list is longer and the size when it is shorter or equal. Third, a cap of 0 gives 0. Fourth, `getHiddenCount` is the difference and is 0 for a null list. Fifth, `setMaxCount` with an unchanged value does not notify observers, which a registered `DataSetObserver` can detect. Finally, a click on a visible cell under a cap should put `index` equal to the position and a list as long as the full `urls` into the intent.

@@ -2,6 +2,8 @@
  * Shows a grid of pictures from a list of URLs and opens a full-screen viewer when a cell is
  * tapped. Each cell loads a smaller variant of its URL. A tap passes every original URL, wrapped
  * in CarStylePicture objects, to ImageScanAction along with the tapped index.
+ * The number of cells can optionally be capped; the viewer still receives every URL, and
+ * getHiddenCount tells callers how many pictures have no cell.
  */
 package com.norvitix.adapter;
 
@@ -24,20 +26,40 @@
 import java.util.List;
 
 public class AutoTalkingPictureAdapter extends BaseAdapter {
+	/**
+	 * Value of maxCount meaning every URL gets a cell. Any negative value is treated the same.
+	 */
+	public static final int NO_LIMIT = -1;
 	private Context context;
 	/**
 	 * Held by reference; getCount and getItem allow null, while getView indexes it directly.
 	 */
 	private List<String> urls;
+	/**
+	 * Largest number of cells shown, or a negative value for no limit. Only the grid is capped; a
+	 * tap still passes every URL to the viewer.
+	 */
+	private int maxCount = NO_LIMIT;
 	public AutoTalkingPictureAdapter(Context context, List<String> urls) {
+		this(context, urls, NO_LIMIT);
+	}
+	/**
+	 * @param maxCount largest number of cells to show, or NO_LIMIT (any negative value) for no limit
+	 */
+	public AutoTalkingPictureAdapter(Context context, List<String> urls, int maxCount) {
 		super();
 		this.context = context;
 		this.urls = urls;
+		this.maxCount = maxCount;
 	}
 	@Override
 	public int getCount() {
 		if (urls != null) {
-			return urls.size();
+			int size = urls.size();
+			if (maxCount >= 0 && maxCount < size) {
+				return maxCount;
+			}
+			return size;
 		}
 		return 0;
 	}
@@ -51,6 +73,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	public int getMaxCount() {
+		return maxCount;
+	}
+	/**
+	 * Changes the cell cap and refreshes the grid if the value differs from the current one.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Number of URLs that have no cell because of the cap; 0 when nothing is hidden or urls is null.
+	 */
+	public int getHiddenCount() {
+		if (urls == null) {
+			return 0;
+		}
+		return urls.size() - getCount();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,7 +112,8 @@
 			@Override
 			public void onClick(View v) {
 				// The list is built at click time from the original full URLs, not the thumbnail
-				// variants, so it reflects the current contents of urls.
+				// variants, so it reflects the current contents of urls. It always covers every
+				// URL, including those past maxCount, so position indexes it directly.
 				List<CarStylePicture> temp = new ArrayList<CarStylePicture>();
 				for (String string : urls) {
 					CarStylePicture carStylePicture = new CarStylePicture();
